The praise list keeps offering "pull up to load more" even after the last page has arrived. Each further pull sends a request that comes back empty and shows "没有更多点赞用户了". Once a page comes back short or empty, loading more should stop, and a refresh that returns a full page should turn it back on.

Today every request goes out through queryDzUserList with a literal page size of 20. The success handler treats any non-empty page the same way, whatever its length. Load-more is enabled once with setPullLoadEnable(true) and is never turned off. So the only way the screen learns that the data has run out is by asking for a page past the end.

Take 45 praising users. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Now the list stays pullable, so the next onLoadMore asks for page 4, gets an empty list and shows the toast. An empty success does not step page back, so the next pull asks for page 5, then page 6, and so on, each one a wasted request. With the change, the 5-row page is shorter than the page size, and load-more turns off right there. With exactly 40 users, page 2 comes back full, so load-more stays on. Page 3 then comes back empty, and the handler shows the toast once and turns load-more off.

I give the page size a name, PAGE_SIZE. The request and the "short page" test then read the same value and cannot drift apart. The decision lives in the success handler and not in onRefresh or onLoadMore, because only the handler knows how many rows actually arrived. On a non-empty page, setPullLoadEnable(lists.size() >= PAGE_SIZE) switches load-more both off and on. A refresh that returns a full first page therefore brings load-more back without any change to onRefresh. Both empty-result branches turn it off: the load-more toast branch, and the no_zan branch, which also covers a first load with no users. The failure paths (result not a success, or onFail) leave the setting alone, so a network error does not cut the list short.

The comment above the empty-result branches gets a sentence about the new behaviour. The class header's "Pages of 20" stays true. A test should check that a short page disables pulling up, that an empty load-more page disables it after the toast, and that a later full refresh turns it back on.

@@ -61,6 +61,10 @@
 	 * fails.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Also serves as the in-flight guard: onRefresh and onLoadMore do nothing while it is true.
 	 */
@@ -138,7 +142,7 @@
 		
 		// The argument page shadows the field, so the request uses the value passed in, e.g. 1
 		// from onRefresh before the field is reset.
-		httpRequstUtil.queryDzUserList( yhbh, dqyhbh, page,20, new OnRequestResult<RequestPraiseList>(){
+		httpRequstUtil.queryDzUserList( yhbh, dqyhbh, page,PAGE_SIZE, new OnRequestResult<RequestPraiseList>(){
 
 			public void onSuccess(RequestPraiseList result) {
 				stopRefresh();
@@ -147,6 +151,9 @@
 				  List<UserList>lists = result.getDzyhList();
 				  if (lists != null && lists.size() > 0) {
 						noZan.setVisibility(View.GONE);
+						// A short page means the server has nothing after it, so pulling up stops
+						// asking; a full page, including one after a refresh, turns it back on.
+						zanList.setPullLoadEnable(lists.size() >= PAGE_SIZE);
 						if (mDatas != null) {
 							// mDatas only carries the latest page into bindData; the adapter keeps
 							// the accumulated rows.
@@ -164,16 +171,19 @@
 						bindData();
 					} else {
 						// An empty page after a load-more only shows a toast and keeps the rows
-						// already shown; any other empty result shows the no_zan view.
+						// already shown; any other empty result shows the no_zan view. Either way
+						// pulling up is turned off until a later page comes back full.
 						if (isLoadMore&&!isRefresh) {
 							isLoadMore = false;
 							isRefresh = false;
 							Toast.makeText(PraiseUserActivity.this, "没有更多点赞用户了", 0).show();
+							zanList.setPullLoadEnable(false);
 						}else{
 							loadding.setVisibility(View.GONE);
 							isLoadMore = false;
 							isRefresh = false;
 							noZan.setVisibility(View.VISIBLE);
+							zanList.setPullLoadEnable(false);
 						}
 					}
 				}else{
